Starting or joining a multiplayer game crashes the loader whenever the question store returns fewer than two questions for any of the three rounds. Only the first two questions of each round are read, and a short round throws in the background, so nothing reaches the server and the player gets no feedback. A short round should instead go down the same failure route as a failed server call: show the error and return to the game overview, without calling the server. The numbers of rounds, questions per round and the question id limit should each be stated once.

Today execute builds or reuses a Game, gives the player's side three categories from the settings, and then asks questionDao.getQuestionsForRound for rounds 0, 1 and 2. From those three lists it reads indexes 0 and 1 in a fixed pattern: first question of each round, then second question of each round. Six questions are stored on the game, a request map is filled, the "createGame" callable is invoked, and a success listener and a failure listener are attached with the activity as lifecycle owner. Finally the "create_game" analytics property is cleared.

The weak point is the question step. The comment above it admits that each round list must hold at least two questions, but nothing enforces that. If the store runs dry for a category, say round 1 comes back with a single question, then round0.get(0), round1.get(0), round2.get(0) and round0.get(1) succeed and round1.get(1) throws an IndexOutOfBoundsException. The exception escapes execute. The callable is never invoked, no listener is attached, the analytics property is never cleared, and whatever runInBackground does with an exception, it is probably not the friendly error plus return to the overview that the failure listener gives. A null list from the store would fail the same way with a NullPointerException.

The goal is that a short round ends the attempt like a failed server call. The failure listener already knows how to do that. From what I know of it, it calls showFunctionsError(e, true) on the activity and then openGameOverview. So I want to reach that listener with an exception that describes the short round, and not write a second, parallel error path.

One option is to call the failure listener's callback directly from execute. But execute runs inside runInBackground and is probably off the main thread, while showing an error and opening another screen must happen on it. The cleaner way is Tasks.forException from the play-services tasks library that the file already uses for Task. It gives an already failed Task<HttpsCallableResult>. When a failure listener is attached with the activity, it is dispatched on the main thread and tied to the activity's lifecycle, exactly as for the real callable. That keeps threading and lifecycle behaviour the same in both cases, and the new case only needs the one import.

To make both paths share the same tail, I pull the listener attachment and the analytics clearing into a private dispatch method that takes the task, the joining flag and the game. The normal path calls it with the callable's task. The short-round path calls it with the failed task and returns early. The success listener never fires on a failed task, so passing newGame there does no harm. Clearing "create_game" on the failure path too seems right: the attempt is over, and leaving the property set would probably carry a stale value into the next attempt.

The question step becomes data driven. Three private constants state the shape once: ROUND_COUNT of 3, QUESTIONS_PER_ROUND of 2, and MAX_QUESTION_ID of 3830. The rounds are loaded in a loop into a list of lists, still with newGame after the categories are set. A small static check walks the rounds, counts a null list as zero questions, and returns a message for the first round below QUESTIONS_PER_ROUND, or null if all are fine. A second static method interleaves the rounds: the outer loop over the question index and the inner loop over the rounds, which reproduces today's order exactly.

MAX_QUESTION_ID replaces both literal 3830s, in the Game constructor and in the "maxQuestionId" entry of the request map. The value stays 3830, so the server and the overview's check that flags games above it are unaffected. I add a short comment at the constant to say it has to match that check. The request map keys, the values sent, and the order of the callable call and the listener attachment all stay as they are.

Two comments need mending. The header now has to say that a short round sends nothing and hands an already failed task to the failure listener, and it names the constant next to the value. The old remark that each round list must hold at least two questions because indexes 0 and 1 are read is no longer true as a precondition, so it becomes a note that short rounds are reported instead of read. The comment about the activity tying the listeners to its lifecycle moves to the dispatch method, where the attachment now lives.

Take the example where every round returns at least two questions, say rounds of sizes 5, 3 and 2 with questions a0, a1 in round 0, b0, b1 in round 1 and c0, c1 in round 2. Under both the present and the new lines, setQuestions receives a0, b0, c0, a1, b1, c1. The map then holds maxQuestionId 3830 and the same six ids, and the callable is invoked once.

Now take round 1 returning only b0. Under the present lines, execute throws on round1.get(1) after four successful reads. Under the new lines, the check returns "Round 1 has 1 questions, 2 are needed". No questions are stored, the callable is not invoked, and the failure listener receives an IllegalStateException with that message. It shows the functions error and opens the overview. Whether showFunctionsError displays the message text or a generic one still has to be checked; either way the player is no longer stuck.

Edge cases: the check reports the first short round only, which is enough because any one short round stops the attempt. An empty round and a null round both count as zero available questions. When joining, the existing game is still reused and its gameKey still goes out as gameId on the normal path. On the failure path nothing goes out at all, so no half-joined state reaches the server. A round with more than two questions still contributes only its first two, as today.

A test should stub questionDao to return a short round for each position in turn. It should confirm that the functions call never happens, that the failure listener gets an IllegalStateException naming that round, and that the analytics property is cleared. A second case with full rounds should pin the interleaved order of the six question ids and the maxQuestionId of 3830 in the request map.

@@ -3,8 +3,10 @@
  * callable with three categories and six question ids. execute reads the activity's gameRequest,
  * gameToJoin, settings, questionDao and functions, and fills a request map. It then gives the
  * returned task a success listener and a failure listener, each holding this loader and the
- * joining flag. The value 3830 is both the Game constructor argument and the maxQuestionId sent,
- * and GameOverviewGamesListener flags any game whose maxQuestionId is above it.
+ * joining flag. When a round yields fewer questions than the game needs, nothing is sent and the
+ * failure listener receives an already failed task instead. The value 3830 (MAX_QUESTION_ID) is
+ * both the Game constructor argument and the maxQuestionId sent, and GameOverviewGamesListener
+ * flags any game whose maxQuestionId is above it.
  */
 package app.game.callbacks;
 
@@ -13,6 +15,7 @@
 import app.core.ui.task.Action;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import de.rs.besserwisser.activity.game.CreateMultiplayerActivity;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class CreateMultiplayerLoader implements Action {
+    // Kept in step with the check in GameOverviewGamesListener.
+    private static final int MAX_QUESTION_ID = 3830;
+    private static final int ROUND_COUNT = 3;
+    private static final int QUESTIONS_PER_ROUND = 2;
+
     public final CreateMultiplayerActivity activity;
 
     public CreateMultiplayerLoader (CreateMultiplayerActivity activity) {
@@ -52,7 +60,7 @@
         // When joining, the existing game is reused and gameId carries its key. Otherwise gameId
         // stays null, and the new game gets the current user as viewer and player1 before getSelf
         // is called.
-        final Game newGame = isJoining ? existingGame : new Game(true, 3830);
+        final Game newGame = isJoining ? existingGame : new Game(true, MAX_QUESTION_ID);
 
         if (!isJoining) {
             newGame.setViewerId(activity.user);
@@ -68,26 +76,26 @@
 
         self.setCategories(selfCategories);
 
-        // questions alternate between the three rounds: first question of each, then the second of each
-        List<Question> selfQuestions = new ArrayList<>();
-        // Each round list must hold at least two questions, because indexes 0 and 1 are read. The
-        // lookups receive newGame after self's categories are set.
-        List<Question> round0 = activity.questionDao.getQuestionsForRound(newGame, 0);
-        List<Question> round1 = activity.questionDao.getQuestionsForRound(newGame, 1);
-        List<Question> round2 = activity.questionDao.getQuestionsForRound(newGame, 2);
+        // The lookups receive newGame after self's categories are set. A round with fewer than
+        // QUESTIONS_PER_ROUND questions is reported through the failure listener instead of read.
+        List<List<Question>> rounds = new ArrayList<>();
+        for (int round = 0; round < ROUND_COUNT; round++) {
+            rounds.add(activity.questionDao.getQuestionsForRound(newGame, round));
+        }
 
-        selfQuestions.add(round0.get(0));
-        selfQuestions.add(round1.get(0));
-        selfQuestions.add(round2.get(0));
-        selfQuestions.add(round0.get(1));
-        selfQuestions.add(round1.get(1));
-        selfQuestions.add(round2.get(1));
+        String shortRoundMessage = describeShortRound(rounds);
+        if (shortRoundMessage != null) {
+            Task<HttpsCallableResult> failedTask =
+                    Tasks.forException(new IllegalStateException(shortRoundMessage));
+            dispatch(failedTask, isJoining, newGame);
+            return;
+        }
 
-        newGame.setQuestions(selfQuestions);
+        newGame.setQuestions(interleaveQuestions(rounds));
 
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("multiplayer", true);
-        requestData.put("maxQuestionId", 3830);
+        requestData.put("maxQuestionId", MAX_QUESTION_ID);
         requestData.put("categoryIds", newGame.getSelf().getCategoryIds());
         requestData.put("questionIds", newGame.getQuestionIds());
         requestData.put("gameRequestId", gameRequestId);
@@ -101,11 +109,40 @@
                 a("createGame", requestData,
                         new e.b.d.a0.r());
 
-        // Passing the activity ties both listeners to its lifecycle, so they are removed when it
-        // stops.
-        createGameTask.addOnSuccessListener(activity, new CreateGameSuccessListener(this, isJoining, newGame));
-        createGameTask.addOnFailureListener(activity, new CreateGameFailureListener(this, isJoining));
+        dispatch(createGameTask, isJoining, newGame);
+    }
+
+    // Passing the activity ties both listeners to its lifecycle, so they are removed when it
+    // stops.
+    private void dispatch(Task<HttpsCallableResult> task, boolean isJoining, Game game) {
+        task.addOnSuccessListener(activity, new CreateGameSuccessListener(this, isJoining, game));
+        task.addOnFailureListener(activity, new CreateGameFailureListener(this, isJoining));
 
         activity.clearAnalyticsProperty("create_game");
     }
+
+    // Returns a message for the first round that cannot supply QUESTIONS_PER_ROUND questions,
+    // or null when every round is complete. A missing list counts as an empty round.
+    private static String describeShortRound(List<List<Question>> rounds) {
+        for (int round = 0; round < rounds.size(); round++) {
+            List<Question> questions = rounds.get(round);
+            int available = questions != null ? questions.size() : 0;
+            if (available < QUESTIONS_PER_ROUND) {
+                return "Round " + round + " has " + available + " questions, "
+                        + QUESTIONS_PER_ROUND + " are needed";
+            }
+        }
+        return null;
+    }
+
+    // questions alternate between the rounds: first question of each, then the second of each
+    private static List<Question> interleaveQuestions(List<List<Question>> rounds) {
+        List<Question> questions = new ArrayList<>();
+        for (int index = 0; index < QUESTIONS_PER_ROUND; index++) {
+            for (List<Question> round : rounds) {
+                questions.add(round.get(index));
+            }
+        }
+        return questions;
+    }
 }
